In a dialog menu where several items have a time limit, the items do not keep their own remaining time. Whichever limited row is drawn first decides the time for the whole list, so an item with a minute left becomes available when a five-second neighbour runs out, and in the other order the short one stays gray for the full minute. An item with no limit can be grayed out too. Each item should count down from its own value and finish at its own time, also when the list is replaced during a countdown.

The remaining time lives on each menu item as countDown, in milliseconds, but the list is driven by one shared ItemCountDownTimer. getView creates it when it binds a row with a positive countDown while timer is null, and it passes only that row's leftTime. Every row bound later finds a timer already there and uses it, whatever its own value says. So the length of the run depends on which counting row happens to be drawn first.

The damage is done in onTick. It walks all items and, for each one that is not finished, assigns phoneLeftTime to item.countDown. That value is what remains of the timer, not what remains of the item, so after the first tick the item's own starting value is gone. onFinish completes the mistake by setting countDown to 0 and finished to true on every item, even on one that should have far longer to go.

Take item A with 5000 and item B with 60000, with A bound first. The timer runs for 5000. The first tick comes almost at once and sets B to about 5000, one second later both hold about 4000, and at five seconds both are zeroed and drawn dark. B opens 55 seconds too early. If B is bound first, the timer runs for 60000, A is lifted to about 60000, and it stays light gray for a minute instead of five seconds.

There is a quieter case as well. Until a run ends, an item with countDown 0 is marked finished only when getView binds it. If it has not been bound yet and its finished flag is still false, onTick hands it the shared value too, so when it is finally drawn it appears as a counting row although it never had a limit. The test in onTick relies on a flag that describes drawing, while the real question is whether the item has time left.

I want to keep one timer. Giving every item its own CountDownTimer would separate the times, but then each would redraw the whole list once a second, and each would have to be found and stopped when its item goes away. One tick per second is enough for all rows. What has to change is what the tick does: it should take the elapsed time off each item's own countDown rather than overwrite it.

To do that, the timer remembers the moment it last charged the items, in settledAt, and a settle method subtracts the time since then from every item. An item with more left than the elapsed time keeps the difference; any other item goes to 0 and is marked finished. I read the clock with SystemClock.elapsedRealtime, which is monotonic and is the clock CountDownTimer itself works with, so a change of the wall clock does not shift anything.

Using the difference between two phoneLeftTime values would also work for plain ticks, but it gives no answer between ticks, and I need one when the list is replaced. Storing an absolute deadline per item is the other candidate. It would need a map beside the items or a new field on the item class, and it would ignore a countDown that a caller sets again later. Subtracting leaves countDown as the only record, which is also the value getView tests.

The timer must also last long enough. Starting it from the row being bound is wrong as soon as another item has more time, so startTimer looks for the largest countDown in the list and runs for that. With A and B the run is 60000 in either binding order. After one second A holds about 4000 and B about 59000; at five seconds A reaches 0 and turns dark while B has about 55000 left; B finishes at about sixty seconds.

I leave the trigger where it is: counting begins when a row with a positive countDown is bound. Starting it in the constructor would make limits run before the dialog is on screen, and callers probably do not expect that. Once the timer runs, rows that are scrolled out of view are charged as well, because settle goes over the items and not over the views.

setItems needs care. Today it swaps the list and leaves the old timer going, so a fresh item receives whatever the old run has left. Suppose A starts at 10000 and after 3400 ms the list becomes A plus D with 30000. At the next tick the present code sets D to about 6000. With the new code A is settled to about 6600, the old timer is cancelled, and a new one runs for 30000, with D starting at its full value.

Settling before the swap matters for A, because otherwise the 400 ms since the last tick would be lost at every replacement, and a list that is refreshed often would count too slowly. Restarting inside setItems, rather than waiting for getView, matters when the counting row is off screen, since nothing would bind it and its time would stand still. If no timer was running, setItems starts none. One small inaccuracy remains: a caller that adds to the same list object and then passes it again can have the new item charged for up to about a second.

onFinish no longer zeroes the whole list. It settles, clears timer, and calls startTimer, which does nothing when no item has time left. If an item was given more time in place during the run, the countdown simply goes on for it. Clearing timer is now unconditional too; at present it happens only when the list is not empty, so a run that ends on an empty list leaves a dead timer behind, and later limits never start.

Since all items share the one-second tick, an item shorter than the longest one can turn dark up to about a second late. With 1500 beside 60000, it finishes at the tick near 2000. I accept that: a finer interval would mean more redraws for little gain. A single limited item still ends on the timer's own finish, so the ordinary case keeps its timing. The comments that describe the shared value have to be corrected along with the code.

A test should pin down 5000 and 60000 in both binding orders, checking countDown and finished after one, five and sixty seconds. It should include an unbound item with countDown 0 and check that it stays at 0. Further cases are replacing the list between two ticks, with one kept and one new item, replacing it while the counting row is not bound, and a run that ends on an empty list followed by a new limited item. These need a controllable clock and main looper, so they probably belong in a device or simulated Android test.

@@ -4,8 +4,8 @@
  * clickListener reads the row position stored on a row's oneText tag and passes it to
  * toggleSelection, which records selections by MenuItem id in selectedIds and redraws.
  * selectListener then receives the position and the new state. A single shared countdown timer,
- * created by the first bound row with a positive countDown, rewrites the items' remaining time
- * each second and redraws the list.
+ * created by the first bound row with a positive countDown, takes the elapsed time off each
+ * item's own remaining time every second and redraws the list.
  */
 package com.dalleno.common.dialog;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,18 @@
 	 * 更新显示列表
 	 */
 	public void setItems(List<MenuItem> items) {
+		// A running countdown is settled on the old items and restarted for the new ones, so every
+		// item goes on from its own remaining time.
+		boolean counting = timer != null;
+		if (counting) {
+			timer.settle();
+			timer.cancel();
+			timer = null;
+		}
 		this.items = items;
+		if (counting) {
+			startTimer();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -170,6 +182,23 @@
 	private MenuItem getItemAt(int position) {
 		Object item = getItem(position);
 		return (item != null) ? (MenuItem) item : null;
+	}
+
+	/**
+	 * 按所有项目中最长的剩余时间启动共用计时器，没有限时项目时不启动
+	 */
+	private void startTimer() {
+		// The shared timer has to outlast every item, so it runs for the longest remaining time.
+		long longest = 0;
+		if (items != null) {
+			for (MenuItem item : items) {
+				longest = Math.max(longest, item.countDown);
+			}
+		}
+		if (longest > 0) {
+			timer = new ItemCountDownTimer(longest);
+			timer.start();
+		}
 	}
 
 	/**
@@ -284,14 +313,12 @@
 			viewHolder.newTip.setVisibility(View.VISIBLE);
 		}
 
-		// Only the first bound item with a positive countDown creates the timer, using its
-		// remaining time, and later counting items share it. Counting rows are drawn light gray,
+		// The first bound item with a positive countDown starts the shared timer, which then
+		// counts every item down from its own remaining time. Counting rows are drawn light gray,
 		// finished ones dark.
 		if (myOldCallInfo.countDown > 0) {
-			long leftTime = myOldCallInfo.countDown;
 			if (timer == null) {
-				timer = new ItemCountDownTimer(leftTime);
-				timer.start();
+				startTimer();
 			}
 			myOldCallInfo.finished = false;
 			viewHolder.oneText.setText(myOldCallInfo.text);
@@ -340,43 +367,54 @@
 	}
 
 	/**
-	 * Ticks every second and pushes the remaining time into the items, redrawing the list each
-	 * time.
+	 * Ticks every second and takes the elapsed time off each item's own countDown, redrawing the
+	 * list each time.
 	 */
 	final class ItemCountDownTimer extends CountDownTimer {
+
+		/** 上次扣减剩余时间的时刻 **/
+		private long settledAt;
 
 		public ItemCountDownTimer(long phoneLeftTime) {
 			// Runs for the given remaining milliseconds with one tick per 1000 ms.
 			super(phoneLeftTime, 1000);
-		}
-
-		@Override
-		public void onFinish() {
-			// Zeroes every item's countDown, marks each finished and redraws, so the next getView
-			// shows them dark. Clearing timer lets a later positive countDown start a new timer.
-			if (items != null && items.size() > 0) {
-				for (MenuItem item : items) {
+			settledAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * 从各项目自己的剩余时间中扣除上次扣减以来经过的时间，到时的项目标记为已结束
+		 */
+		void settle() {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - settledAt;
+			settledAt = now;
+			if (items == null) {
+				return;
+			}
+			for (MenuItem item : items) {
+				if (item.countDown > elapsed) {
+					item.countDown -= elapsed;
+				} else {
 					item.countDown = 0;
 					item.finished = true;
 				}
-				DialogMenuAdapter.this.notifyDataSetChanged();
-				timer.cancel();
-				timer = null;
-			}
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			// The longest countDown known at the start has run out. An item that was given more
+			// time since then is still counting, so the timer starts again for it.
+			settle();
+			timer = null;
+			startTimer();
+			DialogMenuAdapter.this.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onTick(long phoneLeftTime) {
-			if (items != null && items.size() > 0) {
-				for (MenuItem item : items) {
-					if (!item.finished) {
-						// Every unfinished item receives the shared timer's value, whatever its
-						// own starting countDown was.
-						item.countDown = phoneLeftTime;
-					}
-				}
-				DialogMenuAdapter.this.notifyDataSetChanged();
-			}
+			settle();
+			DialogMenuAdapter.this.notifyDataSetChanged();
 		}
 
 	}
